Both admin subcommands of /redbull handle one player at a time. Someone running an event has to type the give command once per participant, and has to ask for caffeine player by player to find out who is close to the limit. Let the player argument of give and caffeine also take several names separated by commas, or `*` for everyone online. A list with an unknown name should do nothing and show the usage line. Give should answer once, naming all recipients; caffeine should list the highest level first. Tab completion and the usage line should cover the new forms.

Both admin subcommands resolve their target through `player()`, which returns a single `Player?`. With a name it calls `Bukkit.getPlayerExact(name)`, and without one it falls back to the executor or the sender. Everything after that is written for one person: `give` fills one inventory, calls `plugin.handed` once and sends one message, while `caffeine` takes one snapshot and sends one line. The limit to one player therefore comes from the shape of the command and not from any rule about items or caffeine.

Take `/redbull give` with a valid item id, then `Ann,Bob` and `5`, with both players online. At present the whole word `Ann,Bob` goes to `getPlayerExact`, no player has that name, the result is null, and the sender sees the usage line. With the new code the word is split at the comma and both players are found. Each of them receives five items, `plugin.handed` runs once for Ann and once for Bob, and one message names both.

I keep `player()` as the lookup for a single name and put `resolve()` on top of it. `resolve()` returns a `List<Player>?`, where null still means that the caller answers with the usage line. Both branches can then keep their existing `?: run { usage(source); return }` pattern, and the fallback for a missing name stays in one place. A missing word becomes a list holding one null name, so it takes the same path through `player()` as before.

The obvious alternative is the vanilla selector syntax through `Bukkit.selectEntities`. I decide against it, because it brings questions this command does not need to answer: whether `@s` means the executor or the sender, what to do with matched entities that are not players, and how the selector's own permission check relates to `ADMIN`. Names and a single `*` cover the need, and they behave the same from the console as from a player. Neither a comma nor an asterisk is legal in an ordinary Minecraft name, so no name that works today should change its meaning.

A list with one bad name has to be refused as a whole. If `Ann,Bbo` gave items to Ann and then complained, the admin would have to work out who was already served before retrying, and a plain retry would serve Ann twice. `resolve()` therefore compares the number of players found with the number of names, and returns null when they differ. This happens before any item is handed out, so the command either serves everybody listed or nobody. An empty entry, as in `Ann,`, counts as an unknown name and is refused in the same way.

The count has to be compared before duplicates are dropped. `Ann,ann` yields two names and two successful lookups of the same player, because `getPlayerExact` ignores case. The sizes match, and `distinct()` then reduces the list to one Ann, so she receives the amount once. If I removed duplicates first, the sizes would differ and a harmless repetition would be rejected as a typo.

For `*` I copy the online players into a list, since `getOnlinePlayers()` is a live view and I do not want to iterate over it while handing out items. When nobody is online the list is empty, and `resolve()` returns null, so the console gets the usage line and not a success message with no recipient in it. The asterisk only counts when it is the whole word. Inside a list such as `*,Ann` it is treated as a name, and the list is refused.

For the reply of `give` I do not want one chat line per recipient, because `*` on a busy server would flood the admin's chat. `redbull.command.given` already receives the target's name as its last argument, so I pass the names joined with commas in that position. With one recipient the join yields just that name, so the single-player reply reads as it does now. The amount argument is then the amount per player and not the total. That matches what was typed, though the wording of the message in the language files still has to be checked for how it reads with several names.

`caffeine` is different, because each player has their own level and stage, so one line per player is right. An admin who asks about everyone mostly wants to know who is worst off, and the order in which players joined does not help with that. I take all snapshots first and sort them by `level` in descending order. If Ann is at 12.5 and Bob at 80.0, `Ann,Bob` prints Bob's line and then Ann's. The text of each line keeps its key and arguments, including the overdose stage sharing the crash text.

Completion needs more than the existing prefix filter. A suggestion probably replaces the whole word being typed, so after `Ann,Bo` the useful candidate is `Ann,Bob` and not `Bob`. `offered()` keeps everything up to the last comma, passes the remainder to `players()`, skips names already in the list, and puts the kept part back in front. For a plain prefix without a comma the kept part is empty, so the same names come out as today. `*` is added when the word is empty or is already `*`, and nothing is offered after `*,`, because such a list would be refused.

The usage line has to show the new forms, since it is the only reply to a mistyped list and the only place where an admin can discover the comma form. The constructor does not change, so `RedBullPlugin`, which builds the command with `RedBullCommand(this, menu)`, needs nothing. `ADMIN` keeps its name and value in the companion object, and the asterisk becomes a private constant beside it.

Tests should pin down the refusal first: with Ann online and `Bbo` unknown, `Ann,Bbo` leaves Ann's inventory untouched, never calls `plugin.handed`, and sends the usage line. After that I would cover `Ann,ann` serving Ann once, `*` serving everyone online with a single reply, and `*` on an empty server giving the usage line. For `caffeine`, two players with different levels should be printed in descending order whichever way the list is typed. For completion, `Ann,Bo` should yield `Ann,Bob`, and `Ann,` should not offer Ann again.

@@ -1,8 +1,9 @@
 /*
  * Handles the /redbull command: with no arguments it opens the menu for the running player, and
- * admins can also give items or read a player's caffeine. execute dispatches on the lowercased
- * first argument and resolves targets through player(), which falls back to the executor or sender
- * when no name is given. suggest offers completions only to holders of ADMIN.
+ * admins can also give items to players or read their caffeine. execute dispatches on the lowercased
+ * first argument and resolves targets through resolve(), which takes comma-separated names or
+ * EVERYONE and falls back to the executor or sender when no name is given. suggest offers
+ * completions only to holders of ADMIN.
  */
 package ru.rennefen.redbull.paper
 
@@ -10,6 +11,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import java.util.Locale
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.JoinConfiguration
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
@@ -40,38 +42,46 @@
                     sender.sendMessage(Texts.text("redbull.command.unknown", Component.text(id)))
                     return
                 }
-                val target = player(source, args.getOrNull(2)) ?: run {
+                val targets = resolve(source, args.getOrNull(2)) ?: run {
                     usage(source)
                     return
                 }
                 // A missing or non-numeric amount gives 1, and others are clamped, so "500" gives
                 // 64 and "0" gives 1.
                 val amount = args.getOrNull(3)?.toIntOrNull()?.coerceIn(1, 64) ?: 1
-                repeat(amount) {
-                    // addItem returns the stacks that did not fit, and those are dropped at the
-                    // target's location.
-                    target.inventory.addItem(base.clone()).values
-                        .forEach { target.world.dropItem(target.location, it) }
+                for (target in targets) {
+                    repeat(amount) {
+                        // addItem returns the stacks that did not fit, and those are dropped at the
+                        // target's location.
+                        target.inventory.addItem(base.clone()).values
+                            .forEach { target.world.dropItem(target.location, it) }
+                    }
+                    // This is called once per target, whatever the amount.
+                    plugin.handed(target, base)
                 }
-                // This is called once per command, whatever the amount.
-                plugin.handed(target, base)
-                sender.sendMessage(Texts.text("redbull.command.given", Component.text(amount), base.effectiveName(), target.name()))
+                // One reply names every target; the amount in it is what each of them got.
+                val names = Component.join(JoinConfiguration.commas(true), targets.map { it.name() })
+                sender.sendMessage(Texts.text("redbull.command.given", Component.text(amount), base.effectiveName(), names))
             }
             "caffeine" -> {
-                val target = player(source, args.getOrNull(1)) ?: run {
+                val targets = resolve(source, args.getOrNull(1)) ?: run {
                     usage(source)
                     return
                 }
-                val snapshot = Caffeines.now(target)
-                val stage = snapshot.stage(Caffeines.rules).name.lowercase(Locale.ROOT)
-                sender.sendMessage(Texts.text(
-                    "redbull.command.caffeine",
-                    target.name(),
-                    Component.text("%.1f".format(Locale.ROOT, snapshot.level)),
-                    Component.text(Caffeines.rules.limit.toInt()),
-                    // the overdose stage shares the crash text
-                    Texts.text("redbull.stage." + if (stage == "overdose") "crash" else stage)
-                ))
+                // The highest level comes first, so the players closest to the limit lead the list.
+                val snapshots = targets.map { it to Caffeines.now(it) }
+                    .sortedByDescending { (_, snapshot) -> snapshot.level }
+                for ((target, snapshot) in snapshots) {
+                    val stage = snapshot.stage(Caffeines.rules).name.lowercase(Locale.ROOT)
+                    sender.sendMessage(Texts.text(
+                        "redbull.command.caffeine",
+                        target.name(),
+                        Component.text("%.1f".format(Locale.ROOT, snapshot.level)),
+                        Component.text(Caffeines.rules.limit.toInt()),
+                        // the overdose stage shares the crash text
+                        Texts.text("redbull.stage." + if (stage == "overdose") "crash" else stage)
+                    ))
+                }
             }
             else -> usage(source)
         }
@@ -85,8 +95,8 @@
             0, 1 -> listOf("give", "caffeine").filter { it.startsWith(args.firstOrNull().orEmpty()) }
             // The subcommand match here is case-sensitive, unlike execute, while player names
             // match regardless of case.
-            2 -> if (args[0] == "give") Items.ids.filter { it.startsWith(args[1]) } else players(args[1])
-            3 -> if (args[0] == "give") players(args[2]) else emptyList()
+            2 -> if (args[0] == "give") Items.ids.filter { it.startsWith(args[1]) } else offered(args[1])
+            3 -> if (args[0] == "give") offered(args[2]) else emptyList()
             else -> emptyList()
         }
     }
@@ -96,14 +106,37 @@
         .filter { it.startsWith(prefix, true) }
 
     private fun player(source: CommandSourceStack, name: String?): Player? = when {
-        // An unknown or offline name gives null, which callers answer with the usage line.
+        // An unknown or offline name gives null, and resolve then refuses the whole list.
         name != null -> Bukkit.getPlayerExact(name)
         else -> source.executor as? Player ?: source.sender as? Player
     }
 
+    // Null means that there is nobody to act on, which callers answer with the usage line.
+    private fun resolve(source: CommandSourceStack, word: String?): List<Player>? {
+        if (word == EVERYONE) return Bukkit.getOnlinePlayers().toList().takeIf { it.isNotEmpty() }
+        val names: List<String?> = word?.split(',') ?: listOf(null)
+        val found = names.mapNotNull { player(source, it) }
+        // One unknown name refuses the list, so a typo never leaves the command half done.
+        return if (found.size == names.size) found.distinct() else null
+    }
+
+    private fun offered(word: String): List<String> {
+        // A suggestion replaces the whole word, so it repeats the names before the last comma.
+        val start = word.substring(0, word.lastIndexOf(',') + 1)
+        val listed = start.split(',')
+        if (EVERYONE in listed) return emptyList()
+        val names = players(word.substring(start.length))
+            .filter { name -> listed.none { it.equals(name, true) } }
+            .map { start + it }
+        return if (EVERYONE.startsWith(word)) names + EVERYONE else names
+    }
+
     private fun usage(source: CommandSourceStack) = source.sender.sendMessage(
-        Component.text("/redbull · /redbull give <item> [player] [amount] · /redbull caffeine [player]")
+        Component.text("/redbull · /redbull give <item> [player,...|*] [amount] · /redbull caffeine [player,...|*]")
     )
 
-    companion object { const val ADMIN = "redbull.admin" }
+    companion object {
+        const val ADMIN = "redbull.admin"
+        private const val EVERYONE = "*"
+    }
 }
